The rating prompt never closes on its own. It is non-cancelable, and a button tap only runs the listener and saves the answer, so the dialog stays up unless the caller remembers to dismiss it. While it stays up, every further tap runs again: tapping one button and then the other fires both callbacks, and the stored answer ends up as whichever was tapped last. The dialog should accept one answer each time it is shown, save it, and then close itself. If it is shown again later, it should accept a new answer.

Right now the class inflates its layout in onCreate through initViews, makes the window 80 percent of the screen width and calls setCancelable(false). It then attaches itself as click listener to the positive and negative buttons. In onClick it builds a CalendarPreferences, calls the matching listener method and writes true or false with setComment. Nothing stops a second click, and nothing closes the dialog. The header comment says this plainly: onClick does not dismiss the dialog itself.

Because the dialog is non-cancelable, the user cannot get rid of it with the back key or an outside touch. Closing it depends entirely on the caller dismissing it from inside onPositiveClick or onNegativeClick. A caller that only opens a store page, or only records a refusal, leaves the prompt stuck on screen. The user is then tempted to tap again.

Those repeat taps are the second half of the problem. Suppose the user taps positive and then, with the dialog still showing, taps negative. Today that runs onPositiveClick, stores true, runs onNegativeClick and stores false. The saved preference now says the user declined, even though the positive callback already ran. Even a quick double tap on positive runs onPositiveClick twice and writes true twice. For a one-time rating prompt, both are wrong.

I want the dialog itself to enforce "one answer per showing". Every caller then gets the same behaviour without each having to guard against it. I will keep a boolean answered field and move the real work into a private recordChoice(boolean positive) method. That method returns at once if answered is already set. Otherwise it sets answered, disables both buttons, runs the listener, stores the choice through CalendarPreferences and finally calls dismiss(). onClick shrinks to a switch that maps R.id.comment_dialog_negative to recordChoice(false) and R.id.comment_dialog_positive to recordChoice(true). A click on any other view still does nothing and writes nothing.

The order inside recordChoice stays as it is now: listener first, then the preference write. Callers may rely on the preference still holding its old value while their callback runs, and the task does not ask to change that. The dismiss comes last, so the listener still runs while the dialog is showing. If a listener already dismisses the dialog itself, the second dismiss() is harmless, because Dialog ignores dismiss when it is not showing.

The flag alone already stops double handling. I also disable the buttons, because the user should see that the tap was taken, and because dismissal may not be instant if the listener starts something slow. To reach the buttons after setup they become fields, positiveButton and negativeButton, instead of the locals posBtn and negBtn in initViews. A small setButtonsEnabled helper checks for null before touching them. That check matters because onStart could in principle run before the views exist if a subclass changes the setup.

A dialog instance can be shown again after dismissal. The rule is once per showing, not once per instance, so the state has to reset each time the dialog appears. onCreate runs only once per instance, so it is the wrong place. Dialog.onStart runs on every show(), after onCreate, so I override it to clear answered and re-enable the buttons. While touching onCreate I also call super.onCreate(savedInstanceState) before initViews. Skipping the super call is an easy mistake to carry into later changes, and the base implementation is empty, so nothing changes in practice.

I considered dropping setCancelable(false) so that the user could at least back out. That changes what the prompt asks of the user, and it still would not stop the double-answer problem, so I keep the dialog non-cancelable. I also considered leaving dismissal to callers and only adding the guard. The guard alone would leave the dialog on screen with disabled buttons and no way out, which is worse than today. The guard and the self-dismissal have to come together.

Two examples show the difference. Take a positive tap followed by a negative tap on the same showing. Today that gives onPositiveClick, setComment(true), onNegativeClick, setComment(false), with the dialog still visible. With the new lines it gives onPositiveClick, setComment(true), then dismiss(). The negative tap either never arrives, because the button is disabled, or is ignored because answered is true, so the stored value stays true. Now take a negative tap, after which the same instance is shown again and the user taps positive. onStart has cleared answered, so the second showing runs onPositiveClick and stores true, just as a fresh dialog would.

The header comment has to change, because its last sentence becomes false. It will say that the first click of each showing calls the listener, stores the choice and dismisses the dialog, and that later clicks are ignored until the next show. The comment in onClick about listener-before-write ordering remains true and stays. A test should pin down several points. A single tap calls exactly one listener method and writes exactly one value. Tapping positive then negative leaves true stored, with onNegativeClick never called. After a tap the dialog is no longer showing. Showing the dialog again accepts a fresh answer. A listener that dismisses the dialog itself must not cause an error.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable prompt with a positive and a negative button. onCreate inflates and wires
- * the layout. Each button click first calls the listener and then stores the choice as a boolean
- * through CalendarPreferences. onClick does not dismiss the dialog itself.
+ * the layout. The first button click of each showing calls the listener, then stores the choice as
+ * a boolean through CalendarPreferences and finally dismisses the dialog. Later clicks are ignored
+ * until the dialog is shown again.
  */
 package com.taltedex.alarmcolck.calendar.view;
 
@@ -24,6 +25,12 @@
 
     private Context context;
     private CommentDialogListener listener;
+    private View positiveButton;
+    private View negativeButton;
+    // Set once a button has been handled during the current showing, so that a second tap, or a
+    // tap on the other button before the dialog disappears, can neither fire another callback nor
+    // overwrite the stored choice.
+    private boolean answered;
 
     public CommentDialog(Context context, @StyleRes int themerResId, CommentDialogListener listener) {
         super(context, themerResId);
@@ -45,11 +52,11 @@
         }
         setCancelable(false);
 
-        View posBtn = content.findViewById(R.id.comment_dialog_positive);
-        View negBtn = content.findViewById(R.id.comment_dialog_negative);
+        positiveButton = content.findViewById(R.id.comment_dialog_positive);
+        negativeButton = content.findViewById(R.id.comment_dialog_negative);
 
-        posBtn.setOnClickListener(this);
-        negBtn.setOnClickListener(this);
+        positiveButton.setOnClickListener(this);
+        negativeButton.setOnClickListener(this);
         // Logs one analytics event each time the views are set up, that is, each time the dialog
         // is created.
         StatService.onEvent(getContext(), "出现好评弹框", "出现好评弹框");
@@ -60,27 +67,62 @@
         super.create();
     }
 
+    /**
+     * Handles the user's answer at most once per showing: runs the listener, stores the choice and
+     * closes the dialog. Any further call before the next showing does nothing.
+     */
+    private void recordChoice(boolean positive) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        setButtonsEnabled(false);
+        if (positive) {
+            listener.onPositiveClick();
+        } else {
+            listener.onNegativeClick();
+        }
+        new CalendarPreferences(context).setComment(positive);
+        dismiss();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (positiveButton != null) {
+            positiveButton.setEnabled(enabled);
+        }
+        if (negativeButton != null) {
+            negativeButton.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The listener runs before the preference is written, and a click on any other view writes
         // nothing.
-        CalendarPreferences cp = new CalendarPreferences(context);
         switch (v.getId()) {
             case R.id.comment_dialog_negative:
-                listener.onNegativeClick();
-                cp.setComment(false);
+                recordChoice(false);
                 break;
             case R.id.comment_dialog_positive:
-                listener.onPositiveClick();
-                cp.setComment(true);
+                recordChoice(true);
                 break;
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // All view setup happens here, so the buttons exist only once the dialog has been created.
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing accepts exactly one answer, so a dialog shown again after being dismissed
+        // takes clicks once more.
+        answered = false;
+        setButtonsEnabled(true);
     }
 
     public interface CommentDialogListener {
